When loading a dealer's campaigns fails, the user always sees the same generic message. It does not matter whether the phone simply has no connection or the server refused the request. A server failure that carries no explanation text also reaches the view as an empty or null message. Users need to be told when the problem is their network, and server failures should never appear blank.

Today `OnError` logs the throwable and passes the fixed text "Không lấy được chiến dịch" to `showError`, whatever went wrong. A lost connection, a timeout and an unknown host all look the same to the user as a server-side HTTP failure. Those are the cases a user can fix by trying again once online. The other path, `OnReceiverCampaign`, forwards `respone.getException()` to `showServerError` without checking it. If the server sets success to false but leaves the exception text null or blank, the dialog shows nothing useful.

For the transport side I want to separate out `IOException`, which is what Retrofit and OkHttp raise when the request never gets a response. HTTP status failures arrive as a separate exception type, and I would have to import it from the Retrofit adapter. I prefer to rely only on the standard library's `IOException`, so non-network failures keep the existing fixed message unchanged. For a network failure the caller's message is kept as the prefix, and a hint to check the connection and retry is appended. The call in `getCampaign` needs no change. A no-connection error changes from "Không lấy được chiến dịch" to "Không lấy được chiến dịch: không có kết nối mạng, vui lòng thử lại". A non-IO exception still shows exactly "Không lấy được chiến dịch".

For the server side, a false success with null, empty or whitespace-only exception text now goes to `showError` with the same fixed campaign message instead of `showServerError`. A non-blank text still goes to `showServerError` unchanged. This assumes `getException()` returns a String, which is probably so because it is handed straight to `showServerError`. I repeat the literal rather than add a constant, because that would also require touching `getCampaign`.

One edge case: a malformed JSON body can probably surface as an `IOException` subclass from the converter, and it would then be labelled as a network problem. I accept that, since retrying is still the right advice. Tests should cover an `IOException` and a `RuntimeException` passed to the error callback, and a false-success response with null, blank and real exception text.

@@ -16,6 +16,8 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -57,19 +59,31 @@
 
     private void OnReceiverCampaign(CampaignRespone respone) {
         // getSuccess false means the call itself completed; the server's exception text is shown
-        // rather than handled as a thrown error.
+        // rather than handled as a thrown error. A failure without any text falls back to the
+        // fixed campaign message so the view never shows a blank error.
         if (respone.getSuccess()) {
             this.viewPresenter.showCampaign(respone);
         } else {
-            this.viewPresenter.showServerError(respone.getException());
+            String serverMessage = respone.getException();
+            if (serverMessage == null || serverMessage.trim().isEmpty()) {
+                this.viewPresenter.showError("Không lấy được chiến dịch");
+            } else {
+                this.viewPresenter.showServerError(serverMessage);
+            }
         }
     }
 
     private void OnError(Throwable e, String message) {
         // Logged at debug level under the ONERROR tag; a throwable without a message logs
-        // "OnError: null". The view still gets only the fixed message.
+        // "OnError: null". An IOException means the server was never reached (no connection,
+        // timeout, unknown host), so the user is told to check the network; any other failure
+        // still shows only the fixed message.
         Log.d("ONERROR", "OnError: " + e.getMessage());
-        this.viewPresenter.showError(message);
+        if (e instanceof IOException) {
+            this.viewPresenter.showError(message + ": không có kết nối mạng, vui lòng thử lại");
+        } else {
+            this.viewPresenter.showError(message);
+        }
     }
 
     @Override
